The order screen always opens on its first page. Code that wants to send the user straight to the list of all orders cannot say so: whatever the launching intent carries, the first tab is checked and the pager stays on page 0, so the user has to tap or swipe. Let a caller choose which of the two pages is shown, with the matching tab checked. If the screen is already open and receives such a request, it should move to that page. Launches that name no page, or one that does not exist, must behave as they do today.

The screen has two pages and a radio button for each, and the start state is fixed in code. initViews calls indentDj.setChecked(true) without looking at anything, and the pager is left on the page a ViewPager shows by default, which is page 0. Nothing in these places reads the intent, so a caller has no way to reach the AllIndentFragment page directly. That is the whole cause: the start page is an assumption and not an input.

An intent extra is the natural input, because that is how an activity receives arguments. I want callers to avoid spelling the key themselves, so the key stays private and a small static factory builds the intent from a page index. The two indexes become public constants, since a caller needs a readable way to say which page it means. MainActivity starts this screen with a plain new Intent(this, RushorderActivity.class), and that has to keep compiling and keep opening the first page.

Once the page index is something callers pass in, the bare 0 and 1 spread over the class become a liability. Today the list order, the two branches in onPageSelected and the two click handlers each encode the same mapping, and the comment above the list warns that reordering means touching all of them. Adding the start page on top would create yet another copy. I therefore keep one array of buttons in page order and let the checking and the clicking both work from it.

For the list itself I pass the constants as insertion indexes. ArrayList.add with an index accepts only positions up to the current size, so adding PAGE_RUSH at 0 and then PAGE_ALL at 1 works, while a constant changed to the wrong number either fails at once or visibly changes the order. The comment there has to change too, because the click handlers no longer need editing after a reorder; what must agree is the constants, the list and the button array.

The start page has two halves, the checked button and the pager position, and they cannot simply be set in one place. A ViewPager without an adapter ignores setCurrentItem, and the adapter is set in initListeners, so the pager half belongs at the end of that method. The button half stays in initViews, where the first tab is checked today. Both read the same value from getIntent(), so they cannot disagree.

I cannot drop the button half and rely on onPageSelected. When the pager already stands on page 0 and is told to go to page 0, no page change is reported, so a plain launch would end with neither button checked by our code. Setting the button explicitly covers that case. For page 1 the callback does fire and applies the same checked states a second time, which is harmless. It also means the result does not depend on which of the two hooks the base class runs first, something I would otherwise have to check.

Take a plain launch first. Under the present lines indentDj is checked and the pager shows page 0. Under the new ones the extra is absent, the lookup returns the fallback PAGE_RUSH, which is 0, so indentDj is checked, indentAll is unchecked and the pager is set to 0, where it already is. The visible outcome is the same.

Now take an intent that carries 1. The present lines ignore it: indentDj is checked and page 0 is shown. With the new lines the lookup returns 1, the loop unchecks indentDj and checks indentAll, and the pager is set to item 1 with smooth scrolling off. I turn the animation off because this is the first thing the user sees, and sliding from a page nobody asked for would look like a glitch.

A number that matches no page needs a decision. A ViewPager clamps an index that is too large to its last item, so passing 5 straight through would show page 1, while a loop comparing each button index with 5 would check nothing. That is exactly the mismatch this screen tries to avoid. So the lookup accepts only the two known pages and otherwise returns the fallback: 5 or -1 opens page 0 with indentDj checked, like a launch that names nothing.

The screen may also already be open when a request arrives, for example if a caller adds the single-top flag. Android then calls onNewIntent on the existing instance and runs none of the creation hooks, so the request would be lost without an override. There I use the page currently shown as the fallback. An intent with 1 moves the pager to item 1 and onPageSelected updates the buttons; an intent without a page leaves the user on whatever page they were reading, which is what happens now.

Recreation, such as a rotation, deserves a thought because the launching intent is still there with its extra. Say the user opens on page 1, swipes to page 0 and rotates. The creation hooks set page 1 again, but the pager then restores its own saved position, reports the change to page 0, and the buttons follow through onPageSelected. The user's last choice wins without any saved state of my own. For the same reason I do not replace the stored intent in onNewIntent.

The rewritten onPageSelected hands its position to the shared checking method. The order of the calls is the same as in the present branches: for position 0 indentDj is set to true and then indentAll to false, and for position 1 indentDj to false and then indentAll to true. The present code leaves the buttons alone for any other position, whereas the loop would uncheck both. With a list of two fragments the pager has no such position to report, so I do not carry that branch along.

I considered handling taps through a checked-change listener on the radio group, which would replace the per-button handlers. I decided against it, because the page listener itself checks buttons in code, and those programmatic changes would call back into the pager. Click listeners fire only for real taps, so the loop keeps the present direction of control. It needs a final copy of the index for the anonymous class, and nothing else changes in how a tap behaves. The new code also touches the bound fields only in hooks that already use them, or after onCreate is done.

A test should launch the activity three ways: with no page, with PAGE_ALL, and with 5. It should assert the pager's current item together with both checked states each time, since the pairing is the point. A fourth case should deliver a PAGE_ALL intent to an open screen, then a plain one, and expect page 1 to stay. A last one should open on PAGE_ALL, move to page 0, recreate the activity and expect page 0 with indentDj checked.

@@ -3,10 +3,13 @@
  * AllIndentFragment page, with a radio button for each. A tap on a radio button moves the pager,
  * and a page change sets the matching button checked, so the two stay in step whichever side moves
  * first. onCreate binds the fields with ButterKnife after super.onCreate, and the init hooks then
- * work on those bound views.
+ * work on those bound views. The launching intent may name the page to show first; without one the
+ * screen opens on the RushOrderFragment page.
  */
 package com.talvifen.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,24 @@
 import java.util.List;
 
 public class RushorderActivity extends BaseAppCompatActivity {
+
+    /** Index of the RushOrderFragment page, the one shown when no page is asked for. */
+    public static final int PAGE_RUSH = 0;
+    /** Index of the AllIndentFragment page. */
+    public static final int PAGE_ALL = 1;
+
+    /** Int extra of the launching intent: PAGE_RUSH or PAGE_ALL. Any other value is ignored. */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Returns an intent that opens this screen on the given page, PAGE_RUSH or PAGE_ALL. A plain
+     * intent for this class works too and opens PAGE_RUSH.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RushorderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.back)
     ImageView back;
@@ -73,9 +94,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // Checks the first tab at start, matching page 0, which a ViewPager shows until another
-        // item is set.
-        indentDj.setChecked(true);
+        // Checks the tab of the page the screen opens on. Page 0 depends on this, because the
+        // pager reports no page change when it already stands on the page it is told to show.
+        checkPageButton(readPage(getIntent(), PAGE_RUSH));
     }
 
     @Override
@@ -93,12 +114,11 @@
             }
         });
 
-        // List order fixes the page indexes the listeners below depend on: 0 is RushOrderFragment
-        // and 1 is AllIndentFragment. Reordering the list means changing onPageSelected and both
-        // click handlers.
+        // The page constants are the indexes into this list. Reordering the pages means changing
+        // the constants, this list and the button order in getPageButtons.
         List<BaseFragment> baseFragments = new ArrayList<>();
-        baseFragments.add(RushOrderFragment.newInstance());
-        baseFragments.add(AllIndentFragment.newInstance());
+        baseFragments.add(PAGE_RUSH, RushOrderFragment.newInstance());
+        baseFragments.add(PAGE_ALL, AllIndentFragment.newInstance());
 
         // The adapter receives the fragments in list order, so its page count is two.
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getFragmentManager(), baseFragments);
@@ -111,40 +131,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are set explicitly. A swipe to page 1, for example, unchecks
-                // indentDj and checks indentAll. Positions other than 0 and 1 leave the buttons
-                // unchanged.
-                if (position == 0) {
-                    indentDj.setChecked(true);
-                    indentAll.setChecked(false);
+                // Runs for swipes and for pages set in code alike. A swipe to page 1, for
+                // example, unchecks indentDj and checks indentAll.
+                checkPageButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        RadioButton[] pageButtons = getPageButtons();
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int page = i;
+            pageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Moving the pager also fires onPageSelected when the page actually changes,
+                    // which re-applies the same checked states.
+                    viewpagerRush.setCurrentItem(page);
                 }
-                if (position == 1) {
-                    indentDj.setChecked(false);
-                    indentAll.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        indentDj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moving the pager also fires onPageSelected(0) when the page actually changes,
-                // which re-applies the same checked states.
-                viewpagerRush.setCurrentItem(0);
-            }
-        });
-
-        indentAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpagerRush.setCurrentItem(1);
-            }
-        });
+            });
+        }
+
+        // The pager ignores a page set before it has an adapter, so the start page is applied
+        // here. After a recreation the pager restores its own saved page later, and that one wins.
+        viewpagerRush.setCurrentItem(readPage(getIntent(), PAGE_RUSH), false);
     }
 
     @Override
@@ -159,4 +172,33 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent that names no page keeps the current one.
+        viewpagerRush.setCurrentItem(readPage(intent, viewpagerRush.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback when it names none or one that does
+     * not exist.
+     */
+    private static int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == PAGE_RUSH || page == PAGE_ALL ? page : fallback;
+    }
+
+    /** Returns the buttons in page order: the index of a button is the index of its page. */
+    private RadioButton[] getPageButtons() {
+        return new RadioButton[]{indentDj, indentAll};
+    }
+
+    /** Checks the button of the given page and unchecks the other one. */
+    private void checkPageButton(int page) {
+        RadioButton[] pageButtons = getPageButtons();
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setChecked(i == page);
+        }
+    }
 }
